The kind constants come in families, such as the MetaData kinds, the Encyclopedia types, the event kinds, the DFS and DataFederator kinds and the DSL kinds. Today there is no way to ask whether a kind belongs to one of these families. Callers have to list the members by hand, sometimes as bare literals, or guess from a prefix. That fails because prefixes vary within a family. I want read-only sets of these families, exposed as constants alongside the strings, that match with String.equals. Adding a kind to a family should then happen in one place.

The interface is a flat list of String constants layered over CeKind. Its own comments point out the difficulty. Several names share one value. Prefixes are dotted in some places and bare in others, and one family can mix both. The event kinds are bare names except MONITORING_EVENT, which is "MON.MonitoringEvent". BW_EVENT, also an event, sits in a separate block. DATAFEDERATOR_DATASOURCE starts with "DataFederator." while the other DATAFEDERATOR constants start with "DFS.". DSL_SET, a "DSL." kind, is declared far away from the other DSL constants.

Callers that need a whole family therefore assemble it themselves. The utilities class builds its own arrays of Encyclopedia constants, and one of those arrays ends with the bare literals "DFS.Parameters" and "DFS.ConnectorConfiguration" instead of the constants. That is exactly the drift this file should prevent. A prefix test is not a safe shortcut either. startsWith("DFS.") misses "DataFederator.DataSource". A test on "Event" misses "MON.MonitoringEvent" and would also have to guess about other names.

I will add read-only Set<String> constants for the families the file already groups by comment: METADATA_KINDS, ENCYCLOPEDIA_KINDS, EVENT_KINDS, DATAFEDERATOR_KINDS and DSL_KINDS. Each set is built from the existing constants, never from new literals, so its values cannot drift from the strings. Each is wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set. The file currently imports only CeKind, so those imports have to be added.

I prefer sets as interface constants over a nested helper class with predicates. The file is purely declarative, and a Set already offers contains, iteration and size. A predicate method would give only one of those and would introduce a second style into the file. I also rule out default or static interface methods, because nothing in the file shows which language level it targets. Field initialisers with generics and the collections classes work under any level from Java 5 onward.

Position matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Each set therefore goes directly after the last member it needs. The MetaData set goes after METADATA_PICTURE_OBJECT, because METADATA_DYNAMICDATACONNECTION, METADATA_REPOSITORY_INFO and DATA_TABLE are all declared above that point. The Encyclopedia set follows ENCYCLOPEDIA_ASSOCIATIONDEFINITION. The event set follows BW_EVENT, so that the BW event is included. The DataFederator set follows DATAFEDERATOR_PARAMETERS and can reach back to DATAFEDERATOR_DATASOURCE. The DSL set follows DSL_SET.

Aliases need a decision. DATAPICTURE and METADATA_PICTURE_OBJECT have the same value, as do DATAREPOSITORYINFO and METADATA_REPOSITORY_INFO. I list only one name of each pair. Listing both would be harmless in a HashSet but would make the count misleading to a reader. The javadoc on the MetaData set will say that the aliases match too. METADATA_DYNAMICDATACONNECTION ends in a lowercase "connection", so it is a different value from DATACONNECTION, and both belong in the MetaData set. BUSINESS_FORMULA_FILTER holds "MetaData.BusinessFormulaField" and is included under that value.

The Encyclopedia set holds the eight dotted types, from ENCYCLOPEDIA_TOPIC to ENCYCLOPEDIA_ASSOCIATIONDEFINITION. It leaves out ENCYCLOPEDIA_FOLDER, which the file labels a sub folder rather than a type and which has neither the dot nor the prefix. I will say so in the javadoc so nobody adds it by analogy. REPOSITORYPROMPTGROUP and its twin REPOSITORY_PROMPT_GROUP carry no MetaData prefix, and the file does not place them in any family, so they stay out of every set.

Two examples show the difference. Today, to check "DFS.Parameters" a caller has to compare it against each DFS constant or against a hand-typed literal. Checking "DataFederator.DataSource" with a prefix test on "DFS." gives false even though it is a DataFederator kind. With the new constants, DATAFEDERATOR_KINDS.contains("DFS.Parameters") and DATAFEDERATOR_KINDS.contains("DataFederator.DataSource") both return true. Because matching is exact, as the file's comment on String.equals requires, METADATA_KINDS.contains("MetaData.DynamicDataConnection") with a capital C returns false. The same call with "MetaData.DynamicDataconnection" returns true.

For events, EVENT_KINDS.contains("MON.MonitoringEvent") and EVENT_KINDS.contains("BWEvent") are true. EVENT_KINDS.contains("Note") is false, since NOTE is not an event even though it is a bare name like most of them. contains(null) on these sets returns false rather than throwing, because HashSet permits a null lookup and the unmodifiable wrapper passes it through. Any attempt to add or remove throws UnsupportedOperationException. That is intended, because the sets are shared interface constants.

The header comment says every member is an interface constant, implicitly public, static and final. That stays true for the set fields, although they are not compile-time constants and so are not inlined into callers. The opening sentence describes the file as naming kind strings only, which is no longer the whole story. I will extend it to mention the grouped sets. No existing String constant changes name or value, so the utilities code keeps compiling and keeps receiving the same strings. Whether it should switch to the new sets is a separate decision for later.

There is a small risk that CeKind itself declares a field with one of the new names. If so, the new field simply hides it for code that refers to it through this interface. The names end in _KINDS, and that suffix probably does not occur among the CeKind kind strings, but it is worth a quick check against the inherited interface before merging.

A test should assert the exact size of each set: 16 for METADATA_KINDS, 8 for ENCYCLOPEDIA_KINDS, 6 for EVENT_KINDS, 7 for DATAFEDERATOR_KINDS and 12 for DSL_KINDS. A new kind added to a block but forgotten in its set then shows up as a count mismatch. It should also check membership of the irregular cases: "DataFederator.DataSource", "MON.MonitoringEvent", "DSL.Sets" and both the DATAPICTURE and METADATA_PICTURE_OBJECT values. It should check that ENCYCLOPEDIA_FOLDER is absent from ENCYCLOPEDIA_KINDS. Finally it should check that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Names CMS object kind strings as constants on top of those inherited from CeKind. Every member
+ * Names CMS object kind strings as constants on top of those inherited from CeKind, and groups
+ * related kinds into read-only sets so that a whole family can be tested in one call. Every member
  * is an interface constant, implicitly public, static and final. Several names share one value, so
  * a match on the value does not tell which constant was meant, and prefixes vary between dotted
  * namespaces and bare names.
  */
 package com.torvevia.lcm.dependencies;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.crystaldecisions.sdk.plugin.CeKind;
 
@@ -76,6 +82,19 @@
     public static final String ENCYCLOPEDIA_ASSOCIATIONINSTANCE = "Encyclopedia.AssociationInstance";
     public static final String ENCYCLOPEDIA_ASSOCIATIONENDDEFINITION = "Encyclopedia.AssociationEndDefinition";
     public static final String ENCYCLOPEDIA_ASSOCIATIONDEFINITION = "Encyclopedia.AssociationDefinition";
+    /**
+     * The eight dotted Encyclopedia types above. ENCYCLOPEDIA_FOLDER is a sub folder rather than a
+     * type and is not a member. The set is read-only and matches with String.equals.
+     */
+    public static final Set<String> ENCYCLOPEDIA_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENCYCLOPEDIA_TOPIC,
+            ENCYCLOPEDIA_TOPICDEFINITION,
+            ENCYCLOPEDIA_ATTRIBUTEVALUE,
+            ENCYCLOPEDIA_ATTRIBUTEDEFINITION,
+            ENCYCLOPEDIA_ASSOCIATIONEND,
+            ENCYCLOPEDIA_ASSOCIATIONINSTANCE,
+            ENCYCLOPEDIA_ASSOCIATIONENDDEFINITION,
+            ENCYCLOPEDIA_ASSOCIATIONDEFINITION)));
     
     //Dynamic Datasource Group
     public static final String DATA_TABLE = "MetaData.DataTable";
@@ -105,6 +124,30 @@
 	 */
 	public static final String METADATA_DYNAMICDATACONNECTION = "MetaData.DynamicDataconnection";
 	public static final String METADATA_PICTURE_OBJECT = "MetaData.MetaDataPictureObject";
+	
+	/**
+	 * Every distinct "MetaData." kind declared above. DATAPICTURE and DATAREPOSITORYINFO are not
+	 * listed separately because their values equal METADATA_PICTURE_OBJECT and
+	 * METADATA_REPOSITORY_INFO, so they match as well. The set is read-only and matches with
+	 * String.equals, so METADATA_DYNAMICDATACONNECTION and DATACONNECTION stay distinct members.
+	 */
+	public static final Set<String> METADATA_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATACONNECTION,
+			BUSINESS_VIEW,
+			DATA_DB_FIELD,
+			DATA_FOUNDATION,
+			BUSINESS_ELEMENT,
+			DATA_COMMAND_TABLE,
+			DATA_PROCEDURE,
+			BUSINESS_FIELD,
+			BUSINESS_FILTER,
+			BUSINESS_COMPOSITE_FILTER,
+			BUSINESS_PARAMETER_FIELD,
+			BUSINESS_FORMULA_FILTER,
+			DATA_TABLE,
+			METADATA_REPOSITORY_INFO,
+			METADATA_DYNAMICDATACONNECTION,
+			METADATA_PICTURE_OBJECT)));
 	
 	
 	/* CEKind for MM.SystemConfiguration */
@@ -173,6 +216,18 @@
 	
     /** BW */
     public final static String BW_EVENT = "BWEvent";
+    
+    /**
+     * All event kinds, including MONITORING_EVENT with its "MON." prefix and BW_EVENT, so callers
+     * need no prefix or suffix test. The set is read-only and matches with String.equals.
+     */
+    public final static Set<String> EVENT_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CRYSTAL_REPORT_EVENT,
+            USER_EVENT,
+            FILE_EVENT,
+            SCHEDULE_EVENT,
+            MONITORING_EVENT,
+            BW_EVENT)));
     
     /** UNV **/
     public final static String CCIS_DATA_CONNECTION = "CCIS.DataConnection";
@@ -203,6 +258,20 @@
     public final static String DATAFEDERATOR_SCHEMA_METADATA = "DFS.SchemaMetadata";    
     public final static String DATAFEDERATOR_PARAMETERS = "DFS.Parameters";
     
+    /**
+     * All DataFederator kinds: the "DFS." constants above together with DATAFEDERATOR_DATASOURCE,
+     * whose value starts with "DataFederator." instead. The set is read-only and matches with
+     * String.equals.
+     */
+    public final static Set<String> DATAFEDERATOR_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATAFEDERATOR_DATASOURCE,
+            DATAFEDERATOR_CONNECTOR_CONFIGURATION,
+            DATAFEDERATOR_TABLE_STATISTICS,
+            DATAFEDERATOR_CATALOG_METADATA,
+            DATAFEDERATOR_TABLE_METADATA,
+            DATAFEDERATOR_SCHEMA_METADATA,
+            DATAFEDERATOR_PARAMETERS)));
+    
     /** Data Services Artifacts */
     public final static String DATA_SERVICES_REPOSITORY = "DS.Repository";
     public final static String DATA_SERVICES_RFC_SERVER = "DS.RFCServer";
@@ -241,6 +310,24 @@
     /** DSL**/
     public final static String DSL_SET = "DSL.Sets";
     
+    /**
+     * All "DSL." kinds, including DSL_SET, which is declared apart from the others. The set is
+     * read-only and matches with String.equals.
+     */
+    public final static Set<String> DSL_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DSL_METADATA_FILE,
+            DSL_UNIVERSE,
+            DSL_CONNECTION_SHORTCUT,
+            DSL_CONNECTION,
+            DSL_DATA_FOUNDATION,
+            DSL_SIMPLE_FILE,
+            DSL_BUSINESS_LAYER,
+            DSL_DATA_SECURITY_OPTIONS,
+            DSL_BUSINESS_SECURITY_OPTIONS,
+            DSL_DATA_SECURITY_PROFILE,
+            DSL_BUSINESS_SECURITY_PROFILE,
+            DSL_SET)));
+    
     /**Tenant**/
     public final static String TENANT = "Tenant";
 
